The main window repeats itself in two spots. The save and restore commands are the same method twice: focus the module view, take the selected module, return quietly when there is none, run the action and log a SEVERE message on failure. The new-module and open-module commands each set up the shared file chooser by hand, step by step, before showing it. Any fix to one copy must be made twice by hand, and the copies can drift apart. Each pair should share a single path. Dialogs, log texts, defaults and public methods must not change.

Today `save()` and `restore()` differ only in two tokens. Both call `requestFocus()` on the module manager's UI component, both fetch `getSelectedModule()`, both return with no message when it is null, and both wrap one call on the module in a try/catch that logs at `Level.SEVERE`. The only differences are `module.save()` against `module.restore()` and the prefix of the log text, "Problems while saving module: " against "Problems while restoring module: ". The comment in `restore()` already says "As in save", which admits the copy outright.

The chooser setup has the same problem. `newModule()` calls `resetChoosableFileFilters()`, sets `DIRECTORIES_ONLY`, enables file hiding, sets the file filter to null and shows the dialog titled "New module". `openModule()` resets the filters, adds `moduleFileFilter` and `xmlFileFilter`, sets `FILES_ONLY`, disables file hiding, makes `moduleFileFilter` the current filter and shows "Open module". These are the same five steps with different arguments. Both sequences exist because `moduleChooser` is a single instance kept for the frame's lifetime, so each caller has to undo what the other left behind. That duty belongs in one place, not in two careful copies.

For the save/restore pair I want one private method, `applyToSelectedModule`. It does the focus, the null check and the try/catch, and it receives the varying part as an argument. The varying part is both an action and a message prefix, so it has to carry both. The file already relies on generics and the enhanced for loop, and I want to stay with what it already uses. I will use a small private enum, `SelectedModuleOperation`, with constants `SAVE` and `RESTORE`. Each constant holds its failure prefix and overrides an abstract `apply(Module)` that declares `throws Exception`. That declaration keeps the existing `catch (Exception ex)` meaningful whatever `Module.save` and `Module.restore` actually declare. An enum is nicer than a boolean flag or a string switch because the action and its message live side by side and cannot be paired wrongly.

I also considered having the save loop in `dispose()` use the same helper. I am leaving it alone. Its message has a different shape, "Error while saving module (" + name + ")", and it is preceded by a `finest` log line. It also does not act on the selected module and has no business calling `requestFocus()`. Folding it in would change log text or push a format parameter into the enum for a single use. The task promises that texts stay the same, so `dispose()` stays as it is.

For the chooser pair I want a private method, `showModuleChooser`, that takes the approve text, the selection mode, whether hidden files are hidden, and a varargs list of `javax.swing.filechooser.FileFilter`. It resets the choosable filters, adds each given filter in order, sets the mode and hiding flag, sets the current filter to the first given filter or to null when none is given, shows the dialog and reports whether the user approved. The type has to be the Swing `FileFilter`, because both static filters are already handed to `addChoosableFileFilter`, which only accepts that type. It needs a new import. Nothing in the file imports `java.io.FileFilter`, so the simple name does not clash.

I keep the order of calls exactly as today. In `newModule()` the order is reset, mode, hiding, `setFileFilter(null)`. With no filters the loop adds nothing, so the new sequence is identical. In `openModule()` the order is reset, add module filter, add xml filter, mode, hiding, select module filter. That is what the helper does when passed `moduleFileFilter, xmlFileFilter`. Keeping the order matters a little, because `resetChoosableFileFilters()` re-adds the accept-all filter and `setFileFilter(null)` then clears the current choice. I do not want to change what the user sees selected in either dialog.

I considered having the helper return the selected `File` or null rather than a boolean. That would change behaviour in a corner case. Today, if the dialog is approved, `getSelectedFile()` is used whatever it returns. In `newModule()` a null there would still yield `new File((File) null, "cytetor.xml")`. Swing probably always sets a selected file before approval, but I would rather not depend on that. So the helper returns a boolean, and each caller still reads `this.moduleChooser.getSelectedFile()` itself, exactly as now.

Example one: the user picks Save with a module named "m1" selected, and its `save()` throws. Today `save()` logs "Problems while saving module: m1" at SEVERE with the exception. Afterwards `save()` delegates with `SelectedModuleOperation.SAVE`. The helper builds `operation.failureMessage + module.getName()`, which is again "Problems while saving module: m1", at the same level and with the same throwable. With no selected module, both versions request focus and return without logging. Restore behaves the same way with its own prefix.

Example two: the user picks New module. Today the chooser ends up in directory-only mode with hiding on and no current filter, titled "New module". On approval of `/work/m1` it targets `/work/m1/cytetor.xml`. Afterwards `showModuleChooser("New module", JFileChooser.DIRECTORIES_ONLY, true)` produces the same chooser state, returns true on approval, and the same `getSelectedFile()` call yields `/work/m1`. The existing check on `indexOf`, the confirmation, the backup and `openModule(cytetorFile)` follow unchanged. Cancel gives false, and the method ends with nothing done, as when `ret` was not `APPROVE_OPTION`.

The surrounding structure mostly stays put. In `newModule()` and `openModule()` the `if` that tested `ret` becomes an `if` on the helper's result. The local `ret` disappears, and the inner try/catch blocks, including the outer catch in `openModule()` that still guards exceptions escaping `openModule(File)`, keep their present form. `openModule(File)`, `closeModule()`, `quit()` and `dispose()` are not touched, and the public signatures `save()`, `restore()`, `newModule()` and `openModule()` stay as they are. The menu bar calls these four, along with `closeModule()`, `quit()` and `openModule(File)` for history entries, so it compiles and behaves as before.

Some comments move. The explanation that the chooser is shared and must be reset each time, and the note that filters never pile up, now belong to `showModuleChooser`, so I move them there. In the two callers I keep a short comment naming the mode, filters and hiding they ask for. The comment in `save()` about focus and logging moves into `applyToSelectedModule`, with "nothing is saved" becoming "nothing is done" so that it stays true for restore. The "As in save" comment goes away along with the copy it referred to.

Edge cases: calling the helper with no filters must leave the current filter null, not throw on `filters[0]`, so the guard on `filters.length` is needed. The enum is private and nested, so its private `failureMessage` field is reachable from `Weaver`, and nothing outside the class can see or depend on it. Declaring `apply` as `throws Exception` might draw a warning about a broad throws clause, but it is exactly as broad as the catch that already exists.

A test should pin the log records: for a module whose save and restore both throw, the two commands must log the exact prefixes above with the module name at SEVERE, and must log nothing when no module is selected. For the chooser, a test can drive `newModule()` and `openModule()` against a cancelled dialog and then inspect `moduleChooser`. Directory mode should come with hiding enabled, a null current filter and only the accept-all filter. File mode should come with hiding disabled, the module filter current, and the accept-all, module and xml filters choosable. Calling `openModule()` twice in a row should still show exactly those filters.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.cytetor.common.util.FileTool;
 import org.cytetor.common.widget.JItemChooser;
@@ -108,6 +109,41 @@
      * Module manager
      */
     ModuleManager moduleManager;
+
+    /**
+     * Operations that the menus apply to the selected module, each with the
+     * text logged when it fails
+     */
+    private enum SelectedModuleOperation {
+        SAVE("Problems while saving module: ") {
+            @Override
+            void apply(final Module module) throws Exception {
+                module.save();
+            }
+        },
+        RESTORE("Problems while restoring module: ") {
+            @Override
+            void apply(final Module module) throws Exception {
+                module.restore();
+            }
+        };
+
+        /**
+         * Prefix of the SEVERE message logged when the operation fails
+         */
+        private final String failureMessage;
+
+        SelectedModuleOperation(final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Run the operation on the given module
+         * 
+         * @param module
+         */
+        abstract void apply(Module module) throws Exception;
+    }
 
     static {
         // Runs once when the class loads, before any frame exists, so split panes created
@@ -160,7 +196,23 @@
      * Save current opened module
      */
     public final void save() {
-        // Focus moves to the module manager view first. With no selected module, nothing is saved
+        applyToSelectedModule(SelectedModuleOperation.SAVE);
+    }
+
+    /**
+     * Restore current opened module
+     */
+    public final void restore() {
+        applyToSelectedModule(SelectedModuleOperation.RESTORE);
+    }
+
+    /**
+     * Apply the given operation to the selected module
+     * 
+     * @param operation
+     */
+    private void applyToSelectedModule(final SelectedModuleOperation operation) {
+        // Focus moves to the module manager view first. With no selected module, nothing is done
         // and no message is shown.
         this.moduleManager.getUIComponent().requestFocus();
         Module module = this.moduleManager.getSelectedModule();
@@ -169,42 +221,20 @@
         // A failure is logged at SEVERE with the module name and is not rethrown, so the calling
         // menu action always returns normally.
         try {
-            module.save();
+            operation.apply(module);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Problems while saving module: "
+            logger.log(Level.SEVERE, operation.failureMessage
                     + module.getName(), ex);
         }
     }
 
     /**
-     * Restore current opened module
-     */
-    public final void restore() {
-        this.moduleManager.getUIComponent().requestFocus();
-        Module module = this.moduleManager.getSelectedModule();
-        if (module == null)
-            return;
-        try {
-            // As in save, a restore failure is only logged.
-            module.restore();
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Problems while restoring module: "
-                    + module.getName(), ex);
-        }
-    }
-
-    /**
      * Create new module
      */
     public final void newModule() {
-        // The chooser is shared with openModule, so each call resets it: directories only, no file
-        // filter and hidden files hidden.
-        this.moduleChooser.resetChoosableFileFilters();
-        this.moduleChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        this.moduleChooser.setFileHidingEnabled(true);
-        this.moduleChooser.setFileFilter(null);
-        int ret = this.moduleChooser.showDialog(this, "New module");
-        if (ret == JFileChooser.APPROVE_OPTION) {
+        // Directories only, no file filter and hidden files hidden.
+        if (showModuleChooser("New module", JFileChooser.DIRECTORIES_ONLY,
+                true)) {
             File directory = this.moduleChooser.getSelectedFile();
             // A new module is a chosen directory plus a fixed cytetor.xml inside it.
             File cytetorFile = new File(directory, "cytetor.xml");
@@ -247,16 +277,9 @@
      * Weaver instance
      */
     public final void openModule() {
-        // Filters are reset and then both are added, so repeated calls never pile up duplicates.
-        // The module filter is made the default, and hidden files are shown.
-        this.moduleChooser.resetChoosableFileFilters();
-        this.moduleChooser.addChoosableFileFilter(moduleFileFilter);
-        this.moduleChooser.addChoosableFileFilter(xmlFileFilter);
-        this.moduleChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        this.moduleChooser.setFileHidingEnabled(false);
-        this.moduleChooser.setFileFilter(moduleFileFilter);
-        int ret = this.moduleChooser.showDialog(this, "Open module");
-        if (ret == JFileChooser.APPROVE_OPTION) {
+        // Files only, both filters with the module filter as the default, and hidden files shown.
+        if (showModuleChooser("Open module", JFileChooser.FILES_ONLY, false,
+                moduleFileFilter, xmlFileFilter)) {
             File moduleFile = this.moduleChooser.getSelectedFile();
             try {
                 // openModule(File) logs its own loading errors, so this catch only sees what
@@ -267,6 +290,32 @@
                         + moduleFile.getPath(), ee);
             }
         }
+    }
+
+    /**
+     * Prepare the shared module chooser and show it
+     * 
+     * @param approveText text of the approve button and dialog title
+     * @param selectionMode JFileChooser selection mode
+     * @param hideFiles whether hidden files are hidden
+     * @param filters choosable filters, the first one selected by default
+     * @return true if the user approved a selection
+     */
+    private boolean showModuleChooser(final String approveText,
+            final int selectionMode, final boolean hideFiles,
+            final FileFilter... filters) {
+        // The chooser is shared by newModule and openModule, so each call resets the filters
+        // before adding its own, and repeated calls never pile up duplicates. With no filter
+        // given, the current file filter is cleared.
+        this.moduleChooser.resetChoosableFileFilters();
+        for (FileFilter filter : filters)
+            this.moduleChooser.addChoosableFileFilter(filter);
+        this.moduleChooser.setFileSelectionMode(selectionMode);
+        this.moduleChooser.setFileHidingEnabled(hideFiles);
+        this.moduleChooser.setFileFilter(filters.length > 0 ? filters[0]
+                : null);
+        int ret = this.moduleChooser.showDialog(this, approveText);
+        return ret == JFileChooser.APPROVE_OPTION;
     }
 
     /**
